A native image file carries a 64-byte header with the image's name, its stored width and height, and flags for alpha, RGB mode and rotation. Today the only way to learn any of this is to convert the whole file to PNG, and even then the stored name is read and thrown away. Tools that just want an image's size or pixel layout have to decode every pixel. There should be a cheap, public way to read only the header. Conversion to PNG should also be able to name the output from the header's stored name when the caller passes no name.

Right now convertNativeToPng reads the header into five small arrays: imageNameBytes, imageTypeBytes, imageWidthBytes, imageHeightBytes and imageDummyBytes. It then rebuilds the coded width and height as little-endian words and pulls hasAlpha, rgbMode and rotation out of the attribute byte. After that it decodes every pixel into a BufferedImage and writes a PNG into the bank folder. All of the header-reading knowledge lives inside that one method, so no other code can ask a native file for its dimensions or layout without running the full decode and writing a file as a side effect. The 32-byte name is read and never used.

The need is a header-only reader that is exposed publicly and returns a small value object. I want convertNativeToPng to use the same parser, so the header layout is decoded in exactly one place. If the reader and the converter each parsed the header their own way, they could drift apart. For example, one might treat the high byte of the width as signed and the other as unsigned. Sharing the parser rules that out.

I considered a few alternatives. One was to make convertNativeToPng return the dimensions somehow. That would still decode all the pixels and write a file, so it defeats the purpose. Another was to read the header with the existing pattern of separate read calls into separate arrays. That works, but it repeats the field offsets in the code. Reading one 64-byte block and decoding the fields by their offsets (name at 0 to 31, attributes at 32, width at 33 and 34, height at 35 and 36) matches the layout described in the file's top comment and in the writer, convertImageToNativeFormat. It also keeps the parser a pure function of a byte array, which is easy to test.

For the reading itself I use a DataInputStream and readFully, so the header is either read whole or the call fails with an EOFException. A plain read into a byte array may in principle return fewer bytes. For a public reader, failing loudly on a file shorter than 64 bytes is better than returning a header parsed from zeros.

Inside convertNativeToPng I keep the existing failure order. The pixel array is still sized as the file length minus 64 before anything is read, so a file shorter than the header still fails there first, as it does today. Any file of 64 bytes or more satisfies readFully, so those files behave exactly as before. The pixel bytes are still read with a single read call, and the loop still runs over pixelBytes.length, so the pixel placement code is untouched.

The value object holds the decoded name, codedWidth, codedHeight, hasAlpha, rgbMode and rotation as public final fields. It also offers getImageWidth and getImageHeight, which apply the rotation swap that convertNativeToPng already performs. The existing comment about the rotation flag moves onto those methods, because that is now where the swap lives.

The object also offers getBytesPerPixel and getPixelDataLength. Bytes per pixel follows the two pixel encodings the converter reads: three bytes of blue, green and red plus one for alpha in RGB mode, or an RGB565 word plus an optional leading alpha byte otherwise. That gives 2, 3, 3 or 4. A tool can compare getPixelDataLength against the file length minus 64 to tell whether a file looks complete. I only expose the number and leave any judgement to the caller.

The name needs care. The writer puts at most the first 32 bytes of sourceName.getBytes() into the field and pads with zeros. So the reader scans up to the first zero byte, or up to 32 bytes if there is none, and decodes with the platform default charset, the same one getBytes used. A name of exactly 32 bytes has no terminator and comes back whole. A longer name comes back cut to 32 bytes, as it was stored. If the cut fell inside a multibyte character, that character decodes as a replacement character. I leave that alone, because the stored bytes are what they are.

The width and height formula stays exactly as it is today, with the high byte shifted as a signed value plus the low byte masked. That way values the converter accepts now are decoded identically. The attribute byte is still taken as a signed int and tested with masks 1, 2 and 4, also exactly as now.

The second part of the feature concerns the output name. convertNativeToPng currently uses imageName directly, so a null name produces "null.png" and an empty name produces ".png" in the bank. With the header name available, I fall back to it when imageName is null or empty. If the header name is empty as well, I fall back to the native file's base name through FileUtil.getBase, which the file already uses in convertToPng. Every present caller passes a real name: "logo", an image name taken from a file name, or "back" in a test. Those callers get the same file name as today.

For a concrete case, take a file written from an opaque 8x6 PNG on a non-Orion screen. The attribute byte is 0, the width bytes are 0x08 0x00 and the height bytes are 0x06 0x00. Today, learning that the image is 8x6 means decoding 48 pixels and writing a PNG. With the reader, the info reports codedWidth 8 and codedHeight 6, an image size of 8x6, 2 bytes per pixel and 96 bytes of pixel data, without touching the pixels.

For a rotated Orion case, take attributes of 7 with coded width 240 and height 320. The converter produces a 320x240 image, as the existing rotation comment describes. The info reports getImageWidth 320 and getImageHeight 240, 4 bytes per pixel, and 307200 bytes of pixel data. In both cases, calling convertNativeToPng with a real name gives the same PNG it gives now.

Nothing else in the file has to change for this. Existing callers of convertNativeToPng keep the same signature and the same "throws Exception". The new reader throws IOException, which includes the EOFException for short files. The file's top comment gains a sentence about the header reader, and the comment on little-endian decoding moves into the parser along with the code it describes.

A test should write native files through convertImageToNativeFormat for both encodings and read them back with the reader. It should check the name, the coded and rotated sizes, the flags, and that getPixelDataLength equals the file length minus 64. It should also cover a 32-byte name with no terminator and a file shorter than 64 bytes, which must throw. Finally, it should check that converting with an empty name produces a PNG named after the header's stored name.

@@ -6,7 +6,8 @@
  * word. convertImageToNativeFormat writes this format and convertNativeToPng reads it back with
  * the same bit meanings and pixel order. makeImageFileOx looks for an image in the bank first, and
  * otherwise fetches it from the device through retrieveImageFileFromDevice, which converts or
- * copies the received file into the bank.
+ * copies the received file into the bank. readNativeImageInfo decodes the header alone, so tools
+ * can learn an image's stored name, size and pixel layout without decoding its pixels.
  */
 package com.zenvalia.ontrolTeltariaOx.util;
 
@@ -20,6 +21,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,43 +72,115 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
+	// Reading native image header
+	//////////////////////////////////////////////////////////////////////////////
+
+	private static final int NATIVE_HEADER_LENGTH = 64;
+
+	/**
+	 * The fields of a native image header. codedWidth and codedHeight are the values as stored;
+	 * getImageWidth and getImageHeight give the size of the decoded image.
+	 */
+	public static class NativeImageInfo {
+
+		public final String name;
+		public final int codedWidth;
+		public final int codedHeight;
+		public final boolean hasAlpha;
+		public final boolean rgbMode;
+		public final boolean rotation;
+
+		NativeImageInfo(String name, int codedWidth, int codedHeight, boolean hasAlpha, boolean rgbMode, boolean rotation) {
+			this.name = name;
+			this.codedWidth = codedWidth;
+			this.codedHeight = codedHeight;
+			this.hasAlpha = hasAlpha;
+			this.rgbMode = rgbMode;
+			this.rotation = rotation;
+		}
+
+		/**
+		 * With the rotation flag the stored width and height describe the rotated data, so the
+		 * decoded image swaps them.
+		 */
+		public int getImageWidth() {
+			return rotation ? codedHeight : codedWidth;
+		}
+
+		public int getImageHeight() {
+			return rotation ? codedWidth : codedHeight;
+		}
+
+		/**
+		 * RGB mode stores blue, green and red bytes, otherwise an RGB565 word; alpha adds a byte.
+		 */
+		public int getBytesPerPixel() {
+			return (rgbMode ? 3 : 2) + (hasAlpha ? 1 : 0);
+		}
+
+		/**
+		 * The number of pixel bytes the header promises after the 64-byte header.
+		 */
+		public int getPixelDataLength() {
+			return codedWidth * codedHeight * getBytesPerPixel();
+		}
+	}
+
+	/**
+	 * Reads only the 64-byte header of a native image file. A file shorter than the header gives
+	 * an EOFException.
+	 */
+	public static NativeImageInfo readNativeImageInfo(File nativeFile) throws IOException {
+		byte[] headerBytes = new byte[NATIVE_HEADER_LENGTH];
+		try (DataInputStream inputstream = new DataInputStream(new FileInputStream(nativeFile))) {
+			inputstream.readFully(headerBytes);
+		}
+		return parseNativeHeader(headerBytes);
+	}
+
+	private static NativeImageInfo parseNativeHeader(byte[] headerBytes) {
+		// The name runs to the first zero byte, or fills all 32 bytes when it was cut to fit.
+		int nameLength = 0;
+		while (nameLength < 32 && headerBytes[nameLength] != 0)
+			nameLength++;
+		String name = new String(headerBytes, 0, nameLength);
+
+		int attributes = headerBytes[32];
+
+		// Little-endian 16-bit values: bytes {0x40, 0x01} give 0x140 = 320.
+		int codedWidth = (headerBytes[34] << 8) + (0xFF & headerBytes[33]);
+		int codedHeight = (headerBytes[36] << 8) + (0xFF & headerBytes[35]);
+
+		return new NativeImageInfo(name, codedWidth, codedHeight, (attributes & 1) > 0, (attributes & 2) > 0,
+				(attributes & 4) > 0);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
 	// Converting native image file to PNG
 	//////////////////////////////////////////////////////////////////////////////
 
 	public static File convertNativeToPng(File nativeFile, String imageName, ScreenInfo screenInfo) throws Exception {
 		// Read file
-		byte[] imageNameBytes = new byte[32];
-		byte[] imageTypeBytes = new byte[1];
-		byte[] imageWidthBytes = new byte[2];
-		byte[] imageHeightBytes = new byte[2];
-		byte[] imageDummyBytes = new byte[27];
-
-		// The pixel data is everything after the 64-byte header, and the reads below follow the
-		// header's field order.
-		byte[] pixelBytes = new byte[(int) nativeFile.length() - 64];
-		try (InputStream inputstream = new FileInputStream(nativeFile)) {
-		inputstream.read(imageNameBytes);
-		inputstream.read(imageTypeBytes);
-		inputstream.read(imageWidthBytes);
-		inputstream.read(imageHeightBytes);
-		inputstream.read(imageDummyBytes);
+		byte[] headerBytes = new byte[NATIVE_HEADER_LENGTH];
+
+		// The pixel data is everything after the 64-byte header, which is decoded by the same
+		// parser readNativeImageInfo uses.
+		byte[] pixelBytes = new byte[(int) nativeFile.length() - NATIVE_HEADER_LENGTH];
+		try (DataInputStream inputstream = new DataInputStream(new FileInputStream(nativeFile))) {
+		inputstream.readFully(headerBytes);
 		inputstream.read(pixelBytes);
 		}
-
-		// Little-endian 16-bit values: bytes {0x40, 0x01} give 0x140 = 320.
-		int codedWidth = (imageWidthBytes[1] << 8) + (0xFF & imageWidthBytes[0]);
-		int codedHeight = (imageHeightBytes[1] << 8) + (0xFF & imageHeightBytes[0]);
-
-		int attributes = imageTypeBytes[0];
-		boolean hasAlpha = (attributes & 1) > 0;
-		boolean rgbMode = (attributes & 2) > 0;
-		boolean rotation = (attributes & 4) > 0;
+		NativeImageInfo info = parseNativeHeader(headerBytes);
+
+		int codedWidth = info.codedWidth;
+		int codedHeight = info.codedHeight;
+		boolean hasAlpha = info.hasAlpha;
+		boolean rgbMode = info.rgbMode;
+		boolean rotation = info.rotation;
 
 		int imageType = hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
-		// With the rotation flag the stored width and height describe the rotated data, so the
-		// output image swaps them.
-		int imageWidth = (rotation ? codedHeight : codedWidth);
-		int imageHeight = (rotation ? codedWidth : codedHeight);
+		int imageWidth = info.getImageWidth();
+		int imageHeight = info.getImageHeight();
 
 		BufferedImage bimg = new BufferedImage(imageWidth, imageHeight, imageType);
 
@@ -154,8 +228,15 @@
 		ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
 		ImageIO.write(bimg, "png", pngStream);
 
-		// The PNG goes into the bank folder for the screen, replacing any file of that name.
-		File pngFile = new File(imageBankFolder(screenInfo.isOrion), imageName + ".png");
+		// The PNG goes into the bank folder for the screen, replacing any file of that name. Without
+		// a given name the name stored in the header is used, and failing that the native file's
+		// base name.
+		String pngName = imageName;
+		if (pngName == null || pngName.isEmpty())
+			pngName = info.name;
+		if (pngName.isEmpty())
+			pngName = FileUtil.getBase(nativeFile.getName());
+		File pngFile = new File(imageBankFolder(screenInfo.isOrion), pngName + ".png");
 		FileOutputStream pngFileStream = new FileOutputStream(pngFile);
 		pngFileStream.write(pngStream.toByteArray());
 
